The campaign detail screen shows the campaign's title, type, status, period range and election criterion, but a user who wants to tell someone else about it has to retype all of that or take a screenshot. Please let the user share the campaign from this screen. Holding the campaign type heading, the period range or the election criterion should open the system share sheet with a short plain-text summary of those five details, worded as they are on the screen. Until the details have loaded, holding those texts should do nothing. Ordinary taps and the existing entries keep working as they do.

The details fetched in initData end up only in views. The period range is assembled straight into tvPeriods.text and the criterion straight into tvElectionCriterion.text, and no other copy of either is made. The listeners around PanningCampaignHistoryActivity lead to other screens of this app, so nothing there gives the user the campaign as text to pass on. That is the gap: the facts someone needs to decide about joining are on the screen, but they cannot leave it.

I want the shared text to say exactly what the screen says. The period range is a composed string: it takes the desc of the lottery whose key is saved under "LotteryID" and adds begin_qihao and end_qihao in brackets. Composing it a second time for sharing would create two wordings that could drift apart. So I build the summary right after the criterion is set, and I read tvTitle, tvGoing, tvPeriods and tvElectionCriterion back from the binding. Only the type is taken from the response again, because the heading is probably decorated for display and that decoration has no place in a message.

The summary goes into a nullable property, campaignSummary, which starts as null. I prefer this to reading the views at the moment of the long press. Before the response arrives, those views hold whatever the layout gives them, and a late read could not tell placeholder text from real details. With the property, null means that nothing has loaded, and any other value means that the whole header has been filled. It also covers a failed request, because the assignment sits inside the collect block and never runs in that case.

Take a campaign of type 专家 with the title 春季赛, a status label of 进行中, a lottery desc of 彩种A, periods 1001 to 1050, a join_num of 30 and an in_num of 18. Today tvPeriods shows 彩种A（1001期-1050期） and tvElectionCriterion shows 当选标准：参与满30期中18期, and holding either one has no handler in this listener block. With the change, the same hold shares five lines: 春季赛, then 活动类型：专家竞选, 活动状态：进行中, 活动期数：彩种A（1001期-1050期）, and finally the criterion exactly as displayed.

Now take the same campaign without a title. toNoNullString probably turns the missing value into an empty string, so the toolbar title is blank and the summary would open with an empty line. I filter out blank lines before joining, which leaves four lines starting with 活动类型. The filter can hardly touch the other lines, since each carries a fixed label. If a period number is missing, the brackets have the same hole in the message as they have on the screen. I accept that, because matching the screen is the goal.

For the gesture I choose a long press on the three texts that describe the campaign: tvCampaignTitle, tvPeriods and tvElectionCriterion. A visible button would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the activity. The toolbar's right-hand entry already opens PanningMyParticipationActivity, so I do not want to overload it. A plain tap would be too easy to trigger by accident while reading. None of the three views gets another listener in this block, and the history entry keeps its click handler as it is.

The long-click listener has to return whether it consumed the event, so shareCampaign returns a Boolean. It returns false while campaignSummary is null, which means the press is not reported as handled and the user gets no long-press feedback for an action that did not happen. Once the summary exists, it starts the chooser and returns true.

For the hand-over I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it would need its own confirmation message and would still leave the user to switch apps and paste. The chooser covers that route on devices that offer a copy target. It also deals with the case where no app accepts text, whereas starting the bare intent could throw. The only new import is Intent.

Nothing changes for callers. PanningMyCampaignActivity opens this screen through goTo with a campaignList, and that keeps working because the activity takes no new input and param is untouched. The opening comment does need attention, since it says the listeners pass the parameter on to three other screens and would otherwise leave out what else they now do.

A test should pin down the text and the timing. With the details above, a long press on each of the three views should start a chooser whose inner intent carries the five lines in that order. With a missing title, it should carry four lines and no leading blank one. Before any response, a long press should start nothing and report itself as unhandled. I would also check that a tap on the history entry still opens PanningCampaignHistoryActivity with param.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one campaign, passed in as a CampaignList parameter. initView reads
  * that parameter, uses its status to decide which parts of the layout show, and builds the tab
  * pager. initData fetches the campaign details by id and fills both the header views and the
- * description fragment. The listeners pass the same parameter on to three other screens. The
- * parameter is read at the start of initView, before initTab builds the tabs from it.
+ * description fragment. The listeners pass the same parameter on to three other screens, and a
+ * long press on the header texts shares a summary of the loaded details. The parameter is read at
+ * the start of initView, before initTab builds the tabs from it.
  */
 package com.video.aomen.ui.panning.campaignExpert
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +46,12 @@
      * screen uses the ended layout and the "competition result" tab.
      */
     private var param: CampaignList? = null
+
+    /**
+     * Plain-text summary of the campaign for sharing. Stays null until initData has filled the
+     * header views, so placeholder texts from the layout are never shared.
+     */
+    private var campaignSummary: String? = null
 
     override fun initView() {
         param = getParamData() as CampaignList?
@@ -91,6 +99,16 @@
                         "${CacheUtil.lotteryList[SpUtils.getString("LotteryID")]?.desc.toNoNullString()}（${it.begin_qihao.toNoNullString()}期-${it.end_qihao.toNoNullString()}期）"
                     tvElectionCriterion.text =
                         "当选标准：参与满${it.join_num.toNoNullString()}期中${it.in_num.toNoNullString()}期"
+                    // Reads the texts back from the views, so the shared wording always matches
+                    // the screen. A campaign without a title would leave an empty first line, so
+                    // blank lines are dropped.
+                    campaignSummary = listOf<CharSequence>(
+                        llToolbar.tvTitle.text,
+                        "活动类型：${it.type?.title.toNoNullString()}竞选",
+                        "活动状态：${tvGoing.text}",
+                        "活动期数：${tvPeriods.text}",
+                        tvElectionCriterion.text
+                    ).filter { line -> line.isNotBlank() }.joinToString("\n")
                 }
             }
         }
@@ -107,6 +125,12 @@
             }
             llPartakeHistory.clickWithTrigger {
                 goTo(PanningCampaignHistoryActivity::class.java, param)
+            }
+            // Holding any of the texts that describe the campaign shares the whole summary.
+            listOf<View>(tvCampaignTitle, tvPeriods, tvElectionCriterion).forEach { view ->
+                view.setOnLongClickListener {
+                    shareCampaign()
+                }
             }
         }
     }
@@ -119,6 +143,21 @@
             titleBar(binding!!.llToolbar.toolbar)
             statusBarColor(R.color.color_3F2860)
         }.init()
+    }
+
+    /**
+     * Opens the system share sheet with the campaign summary. Returns false, which leaves the long
+     * press unhandled, while the details have not loaded yet.
+     */
+    private fun shareCampaign(): Boolean {
+        val summary = campaignSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享活动"))
+        return true
     }
 
     private fun initTab() {
